The gift popup closes itself after `adConfig.time` seconds, and the back key is ignored, so that timer is the only way out. But the timer counts wall-clock time from the moment the activity is created.

If the user switches away, the popup can close while nobody is looking at it. If the activity is recreated, for example on rotation, the countdown starts over with the full delay, and the popup stays up longer than configured.

The countdown should count only the time the popup is actually in front of the user. It should continue with the remaining time after a recreation, and it should be cancelled reliably when the screen is destroyed.

Today `onCreate` reads the `AdContent` extra and, when it is present, works out a delay from `content.adConfig.time`. It falls back to 3 when the value is 0 or less and multiplies by `1000L`. It then creates a `SafeHandler` and posts an anonymous `Runnable` that calls `closeDialog()` after `t * 1000L` milliseconds. That one post is the whole timing model. Nothing in the lifecycle after `onCreate` touches it again, apart from `onDestroy`, which calls `handler.removeCallbacks(null)` and drops the handler.

There are three consequences. First, the clock keeps running while the activity is paused or stopped. With a configured time of 3 seconds, if the user leaves after 1 second and returns 10 seconds later, the close has already fired. They come back to whatever was underneath and never see the rest of the popup.

Second, any recreation runs `onCreate` again from scratch. With a time of 5, rotating the device at the 2-second mark builds a fresh activity that posts a new 5000 ms close. The popup is then visible for about 7 seconds in total instead of 5, and every further rotation extends it again.

Third, `onDestroy` passes `null` to `removeCallbacks`. On a plain `Handler` a null runnable matches nothing, so this call probably cancels nothing. The original post then still fires against the destroyed instance and calls `finish()` there. That is mostly harmless, but it means the cancellation the method appears to perform is not happening, and `removeCallbacks` cannot perform it while the runnable is anonymous and unreferenced.

What I want is a countdown that counts visible time only, is carried across recreation, and can be removed by reference. All three needs point the same way: the close runnable has to become a field, and the remaining time has to become state. The existing `SafeHandler` stays the scheduler. I only change when it is posted to and what it is asked to remove, using the same `postDelayed` and `removeCallbacks` calls the file already makes.

I considered keeping the single post in `onCreate` and adjusting it only on recreation. That fixes the rotation case but not the background case. Tying the schedule to `onResume` and `onPause` covers both with one mechanism.

I also considered measuring elapsed time with `System.currentTimeMillis()`. `SystemClock.uptimeMillis()` is the better base, because it is the clock `Handler` delays are measured against and it does not jump when the user changes the wall clock. That needs one new import, `android.os.SystemClock`.

The state is two fields. `remainingMillis` holds the time left while nothing is scheduled. `deadline` holds the uptime at which the close fires, or 0 while nothing is scheduled.

In `onCreate` the configured value is still computed exactly as before, and `remainingMillis` is set to `t * 1000L`, so the comment about 5 becoming 5000 ms stays true. If a `savedInstanceState` carries a non-negative saved value under the new key, that value replaces the default. The anonymous `Runnable` keeps its body and its odd static helpers. It is assigned to `closeTask` instead of being posted straight away. Before calling `closeDialog()` it zeroes `deadline` and `remainingMillis`, so later pause or save calls see a spent countdown.

`onResume` calls a scheduling helper. It returns early when `handler` or `closeTask` is null, which is the no-content path that already called `closeDialog()`, or when `isFinishing()` is true. Otherwise it removes any earlier post of `closeTask`, clamps the remaining time at zero, records `deadline` and posts. `onPause` calls the counterpart. When a deadline is active, it converts it back into `remainingMillis`, clears `deadline` and removes the post.

A small `currentRemaining()` returns `deadline - uptime` while running and `remainingMillis` otherwise, both clamped at zero. `onSaveInstanceState` uses it instead of reading the field directly. On older platform versions the save can happen before `onPause`, and the helper keeps that ordering from saving a stale value.

`onDestroy` now removes `closeTask` itself rather than `null` and then clears the reference. The rotation cleanup and the `trackEvent` call there stay as they are. The class header also needs mending. It currently says the handler posts `closeDialog` after `adConfig.time` seconds and that `onDestroy` stops the rotation and drops the handler. It should say the countdown counts resumed time and survives recreation. The javadoc on `handler` gets the same correction.

Edge cases need care. If the saved value is exactly 0, because the state was saved just before the close would have fired, resuming posts with a 0 delay and the popup closes at once, which is correct. If the extra is missing, `closeTask` stays null and none of the new methods do anything, so the immediate close is unchanged. If the close has fired, `closeDialog()` calls `finish()`, so `isFinishing()` keeps a late `onResume` from posting again, and `deadline == 0` makes `onPause` a no-op. The bundle key is local to this activity's saved state and is read nowhere else, so no stored format outside the process depends on it.

Here are the examples under the new lines. With a time of 5 and a rotation at 2 seconds, `onPause` leaves `remainingMillis` at roughly 3000 and the save stores that. The new instance restores it, and the popup closes about 5 seconds after it first appeared instead of about 7. With a time of 0 the fallback gives 3000 ms. If the user leaves after 1 second, the paused countdown holds about 2000. On return the popup stays up for those 2 seconds rather than being gone already.

Callers start the activity the same way as before, with `setClass` on an intent and the same extra. Nothing they pass or receive changes. The back key is still swallowed and the timer is still the only way out; the timer just measures the right thing now.

A test should pin down several things with a controllable clock: the close fires after the configured time when the activity stays resumed; pausing midway freezes the remaining time and resuming completes it; a recreation with a saved remaining value closes after that value, not the full delay; a missing extra still finishes immediately; and destroying the activity leaves no pending close on the handler.

@@ -3,8 +3,10 @@
  * extra, and closes it by itself after a delay. onCreate reads the extra first. If it is missing
  * or cannot be cast, the activity closes at once. Otherwise initViews binds the views, and
  * bindData fills in the title and tip, starts an endless rotation and loads the icon. A
- * SafeHandler then posts closeDialog after adConfig.time seconds. The back key is ignored, so the
- * popup ends only through that timer. onDestroy stops the rotation and drops the handler.
+ * SafeHandler then posts closeDialog once adConfig.time seconds of resumed time have passed: the
+ * countdown pauses in onPause, continues in onResume and is carried across a recreation through
+ * the saved instance state. The back key is ignored, so the popup ends only through that timer.
+ * onDestroy stops the rotation, cancels the pending close and drops the handler.
  */
 package app.ads.sdk.feature.popwindow.activity;
 
@@ -12,6 +14,7 @@
 import com.app.sdk.ad.net.bean.AdContent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,10 +32,25 @@
 
 public class GiftRewardDialog extends AppCompatActivity {
 
-    /**
-     * Created only when content is present. It runs the delayed close and is cleared in onDestroy.
+    private static final String STATE_REMAINING = "qfq_gift_remaining_ms";
+
+    /**
+     * Created only when content is present. It runs the delayed close while the activity is
+     * resumed and is cleared in onDestroy.
      */
     private SafeHandler handler;
+    /**
+     * Closes the popup. It is posted only while the activity is resumed.
+     */
+    private Runnable closeTask;
+    /**
+     * Time left before the popup closes, frozen while no close is scheduled.
+     */
+    private long remainingMillis = -1L;
+    /**
+     * Uptime at which closeTask fires, or 0 while no close is scheduled.
+     */
+    private long deadline;
     private AdContent content;
     private ImageView circleImage;
     private ImageView giftIcon;
@@ -61,13 +79,24 @@
             int t = content.adConfig.time;
             if (t <= 0)
                 t = 3;//三秒后自动关闭
+            remainingMillis = t * 1000L;
+            // After a recreation the countdown continues from what was left instead of
+            // starting over with the full delay.
+            if (savedInstanceState != null) {
+                long saved = savedInstanceState.getLong(STATE_REMAINING, -1L);
+                if (saved >= 0)
+                    remainingMillis = saved;
+            }
 
             trackEvent(156462846, "");
             handler = new SafeHandler();
 
-            handler.postDelayed(new Runnable() {
+            // Posted from onResume, so only time in front of the user counts.
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    deadline = 0;
+                    remainingMillis = 0;
                     closeDialog();
                 }
 
@@ -82,7 +111,7 @@
                 public static float trackFloat(int value) {
                     return 0.6480525F;
                 }
-            }, t * 1000L);
+            };
             trackEvent(-971008975, "off");
 
         } else {
@@ -91,6 +120,26 @@
             closeDialog();
         }
         trackEvent(-1580617387, "");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentRemaining also covers a save that happens before onPause.
+        if (closeTask != null)
+            outState.putLong(STATE_REMAINING, currentRemaining());
     }
 
     @Override
@@ -101,10 +150,12 @@
         if (circleImage != null)
             circleImage.clearAnimation();
         if (handler != null) {
-            handler.removeCallbacks(null);
+            if (closeTask != null)
+                handler.removeCallbacks(closeTask);
             trackEvent(-839519322, "");
             handler = null;
         }
+        closeTask = null;
 
     }
 
@@ -188,6 +239,36 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    /**
+     * Starts or resumes the countdown with whatever time is left. Nothing is scheduled when there
+     * is no content or the activity is already finishing.
+     */
+    private void scheduleClose() {
+        if (handler == null || closeTask == null || isFinishing())
+            return;
+        handler.removeCallbacks(closeTask);
+        long delay = Math.max(0L, remainingMillis);
+        deadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(closeTask, delay);
+    }
+
+    /**
+     * Freezes the countdown so the popup cannot close while it is not in front of the user.
+     */
+    private void pauseClose() {
+        if (handler == null || closeTask == null || deadline == 0)
+            return;
+        remainingMillis = currentRemaining();
+        deadline = 0;
+        handler.removeCallbacks(closeTask);
+    }
+
+    private long currentRemaining() {
+        if (deadline == 0)
+            return Math.max(0L, remainingMillis);
+        return Math.max(0L, deadline - SystemClock.uptimeMillis());
+    }
+
     public static boolean trackEvent(int code, String tag) {
         return true;
     }
